A HintDialogV2 button that is given a label but no click callback ignores taps, so the user presses it and nothing happens. Such a button should close the dialog. Buttons that do have a callback must keep behaving as they do today.

In the present code, a button only gets a click handler inside onLeftClick or onRightClick, where onThrottledClick is attached to tvLeft or tvRight and runs the callback that was passed in. The label is set separately: setLeft takes just a CharSequence, so nothing makes a caller who sets a label supply an action as well. If that second call is forgotten, or left out because the dialog is only a notice, the button has no handler and the tap is silently lost.

I want a fallback for this case, and closing the dialog is the sensible one, since callers such as MyCardActivity already pass a left callback that does only that. I keep one callback per side in a property whose initial value dismisses the dialog, and I attach both click handlers once in init. onLeftClick and onRightClick then only store the callback they receive. The alternative is to attach a dismissing handler when the label is set, but that code would need to know whether a real handler is already there, or it could overwrite one when the label comes second. Throwing an exception for a missing callback would turn a harmless omission into a crash.

Take a dialog where setLeft("Cancel") is called and onLeftClick is not. Today a tap on tvLeft does nothing; with the default in place, leftCallback is still { it.dismiss() } and the dialog closes. If onLeftClick { it.dismiss() } is called as well, the tap runs that lambda with the dialog as its argument, both before and after the change.

The two properties have to be declared above init, because Kotlin initialises members in textual order. The handler reads the property at tap time, so a callback registered after the label, or even after the dialog is shown, still takes effect. A test should pin down that a button with only a label dismisses the dialog, that a registered callback runs without an automatic dismissal, and that the left and right callbacks stay independent. A confirm button whose callback was forgotten will now close without performing its action, which I accept as better than a button that does not respond.

@@ -37,7 +37,19 @@
     }
 
 
+    // Until a side gets its own callback, a tap on its button closes the dialog. Without this
+    // default, a button that was only given a label would ignore taps.
+    private var leftCallback: (HintDialogV2) -> Unit = { it.dismiss() }
+    private var rightCallback: (HintDialogV2) -> Unit = { it.dismiss() }
+
     init {
+        mBinding.tvLeft onThrottledClick {
+            leftCallback(this)
+        }
+        mBinding.tvRight onThrottledClick {
+            rightCallback(this)
+        }
+
         mBinding.root.background = DrawableCreator.Builder()
             .setSolidColor(getColorRes(R.color.common_white))
             .setCornersRadius(dpToPxFloat(8))
@@ -66,9 +78,7 @@
         if (mBinding.tvRight.isVisible)
             mBinding.vLineV.setVisible()
 
-        mBinding.tvLeft onThrottledClick {
-            callback(this)
-        }
+        leftCallback = callback
     }
 
     fun onRightClick(callback: (HintDialogV2) -> Unit) {
@@ -80,9 +90,7 @@
         if (mBinding.tvLeft.isVisible)
             mBinding.vLineV.setVisible()
 
-        mBinding.tvRight onThrottledClick {
-            callback(this)
-        }
+        rightCallback = callback
     }
 
     fun setLeft(text: CharSequence) {
